A menu set carries its visibility scope as a name plus three loose strings of user, unit and group ids. Nothing in the bean can tell whether a given user falls inside that scope, so every caller that needs to decide must parse the strings itself. The four scope values also have to be written one at a time, which makes it easy to leave a name describing one scope beside ids describing another. The menu set should be able to answer whether it applies to a user, given that user's units and groups. A set that lists no ids at all counts as open to everyone. It should also be possible to set or clear the whole scope in one step.

Today the class is a plain bean. The scope is spread over `scopeName`, `scopeUserIds`, `scopeOrgIds` and `scopeGroupIds`. The comment above those fields says outright that they are never parsed or cross-checked and stay consistent only if the writer sets them together. So the one piece of behaviour that really belongs to a menu set, deciding who it is shown to, lives nowhere near the data it depends on. Some callers only test the scope strings for null when exporting. The import path builds fresh instances with `new PortalMenuSetPO()`. Any code that decides visibility has to rebuild the id parsing on its own.

I want two things on the bean. The first is a way to write the whole scope at once, and to clear it at once. The second is a question the bean can answer: does this set apply to a user with a given id, given the units and groups that user belongs to? Both rest on the scope fields this class already owns, so they belong here and not in an action or the EJB.

The setter part is simple. `setScope` takes the name and the three id strings and assigns all four. `clearScope` delegates to it with nulls. The existing individual setters stay exactly as they are, because the persistence mapping and the import and export code probably go through them property by property, and nothing that works today may stop working. The new method is an extra path for writers who want the four values kept together. It does not replace the old setters.

The harder question is how to read the id strings. I do not want the bean to assume one exact delimiter scheme, such as one marker character on each side of every id, because nothing in the class pins that down. So I read every run of decimal digits in a string as one id, and I treat any non-digit character as a separator. A string like "$12$$34$" gives 12 and 34. So do "12,34" and "*12**34*". The bean then gives the same result whichever wrapping the writer used. The cost is that a minus sign is just a separator, so "-5" reads as 5. Ids here are generated positive numbers, so I accept that.

A run of digits too long for a `Long` makes `Long.valueOf` throw `NumberFormatException`. I catch it and skip that run instead of letting one bad fragment break the whole visibility check. A null string gives an empty array, as does a string with no digits at all. The parser returns a `Long[]` built from a raw `ArrayList`. I avoid generics and autoboxing because the surrounding code, for example the raw `List` returned by the Hibernate query, is written in the older style. That keeps the file compiling under the same settings.

I check only for the digits '0' to '9' instead of `Character.isDigit`. Other Unicode digit characters would otherwise start runs that `Long.valueOf` would still accept, and I do not want full-width digits in a hand-typed string to count as ids.

`hasScope` is true when at least one of the three strings yields at least one id. The scope name plays no part in it, because the name is only a display label. A set with a name but no ids is therefore open to everyone, and so is a set with nothing at all. That matches the task: an empty scope means no restriction. The comment on the fields has to change, because they are now parsed. The name is still not cross-checked against the ids, and the comment should say so honestly. The class header also claims the bean has no logic, which stops being true, so I reword it.

`appliesTo(Long userId, Long[] orgIds, Long[] groupIds)` first returns true when there is no scope. Otherwise it returns true if the user id is listed among the user ids, if any of the given unit ids is listed among the unit ids, or if any of the given group ids is listed among the group ids. I take arrays for units and groups because a user can sit in several groups, and a caller may also want to pass the chain of parent units. A null user id, a null array or null elements inside an array never match and never throw. Comparison uses `Long.equals`, so values compare by content, not by identity.

Here is a worked example. Take `scopeUserIds` "$12$$34$", `scopeOrgIds` null and `scopeGroupIds` "@7@". Today there is no way to ask the bean anything; a caller gets back only the raw strings. With the new lines, `appliesTo(new Long(34), null, null)` is true. `appliesTo(new Long(5), null, new Long[]{new Long(7)})` is true through the group. `appliesTo(new Long(5), new Long[]{new Long(1)}, null)` is false. Now take a set whose three id strings are all null but whose `scopeName` is filled in. `hasScope()` is false there, so `appliesTo` returns true for any user, including a null one.

I considered caching the parsed arrays in transient fields, but that brings back the consistency problem the task is about. Every setter would have to invalidate the cache, and the sharing between holders would make stale caches easy to hit. The strings are short, so parsing on each call is cheap and always reflects the current field values.

Adding public methods changes the default serial version the JVM computes for a `Serializable` class. The bean is probably persisted through Hibernate columns and not through Java serialization, so I leave that alone and do not invent a `serialVersionUID` whose value I could not justify.

A test should pin down several things. Different separators give the same ids. Overlong digit runs are skipped without breaking the rest. A null or digit-free string counts as no ids. A name without ids is unrestricted. Null arguments to `appliesTo` never throw. A match through any one of user, unit or group is enough. It should also check that `setScope` followed by the individual getters returns exactly what was passed, and that `clearScope` nulls all four fields.

@@ -1,6 +1,7 @@
 /*
  * Carries one menu set, with its name, column count, display mode, visibility scope, sort order,
- * creator data and domain, as a serializable bean of getters and setters with no logic.
+ * creator data and domain, as a serializable bean of getters and setters. Beyond them it only
+ * reads its own visibility scope, to tell whether a user falls inside it.
  * PortalLayoutPO and PortalMenuPO hold references to instances of it, so when several of them
  * share one instance, a change made through any holder is seen by all the others. equals and
  * hashCode are not overridden, so sets compare by identity.
@@ -8,7 +9,9 @@
 package com.cytenia.ezoffice.portal.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PortalMenuSetPO implements Serializable {
     private Long id;//ID
@@ -20,8 +23,9 @@
     private Integer menuColumns; //显示列数
     private String menuShowType; //显示方式
     /**
-     * The scope name and the three id strings are set separately and never parsed or cross-checked
-     * here, so they stay consistent only if the writer sets them together.
+     * The scope name and the three id strings can be set separately or together through setScope;
+     * the id strings are read as runs of digits by appliesTo, while the name is only a label and is
+     * never checked against them.
      */
     private String scopeName; //栏目套应用范围
     private String scopeUserIds; //人员ID
@@ -109,11 +113,100 @@
     public void setScopeUserIds(String scopeUserIds) {
         this.scopeUserIds = scopeUserIds;
     }
+    /**
+     * Sets the scope name and the three id strings in one call, so that a writer cannot leave
+     * the name describing one scope while the ids describe another.
+     */
+    public void setScope(String scopeName, String scopeUserIds, String scopeOrgIds, String scopeGroupIds) {
+        this.scopeName = scopeName;
+        this.scopeUserIds = scopeUserIds;
+        this.scopeOrgIds = scopeOrgIds;
+        this.scopeGroupIds = scopeGroupIds;
+    }
+    /**
+     * Removes the whole scope, name and ids alike.
+     */
+    public void clearScope() {
+        setScope(null, null, null, null);
+    }
     public void setSolutionName(String solutionName) {
         this.solutionName = solutionName;
     }
     public void setSortNo(Integer sortNo) {
         this.sortNo = sortNo;
+    }
+    /**
+     * Tells whether any user, unit or group id is listed in the scope. A set whose scope lists
+     * no id at all is open to everyone.
+     */
+    public boolean hasScope() {
+        return parseIds(scopeUserIds).length > 0
+            || parseIds(scopeOrgIds).length > 0
+            || parseIds(scopeGroupIds).length > 0;
+    }
+    /**
+     * Tells whether this set applies to the given user, who belongs to the given units and
+     * groups. Any argument may be null. A set without scope applies to everyone; otherwise it
+     * applies if the user id, one of the unit ids or one of the group ids is listed.
+     */
+    public boolean appliesTo(Long userId, Long[] orgIds, Long[] groupIds) {
+        if (!hasScope()) {
+            return true;
+        }
+        if (containsId(parseIds(scopeUserIds), userId)) {
+            return true;
+        }
+        if (containsAny(parseIds(scopeOrgIds), orgIds)) {
+            return true;
+        }
+        return containsAny(parseIds(scopeGroupIds), groupIds);
+    }
+    /**
+     * Reads every run of the digits 0 to 9 in the string as one id, whatever characters separate
+     * them. Runs too long for a Long are skipped.
+     */
+    private static Long[] parseIds(String ids) {
+        List result = new ArrayList();
+        if (ids != null) {
+            int start = -1;
+            for (int i = 0; i <= ids.length(); i++) {
+                char c = i < ids.length() ? ids.charAt(i) : ' ';
+                boolean digit = c >= '0' && c <= '9';
+                if (digit && start < 0) {
+                    start = i;
+                } else if (!digit && start >= 0) {
+                    try {
+                        result.add(Long.valueOf(ids.substring(start, i)));
+                    } catch (NumberFormatException e) {
+                        // a number beyond the range of Long is not taken as an id
+                    }
+                    start = -1;
+                }
+            }
+        }
+        return (Long[]) result.toArray(new Long[result.size()]);
+    }
+    private static boolean containsId(Long[] ids, Long id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private static boolean containsAny(Long[] ids, Long[] candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            if (containsId(ids, candidates[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
